When the terms request for the online recharge fails, the screen only flashes a short toast and leaves the user to find and tap the recharge option again. A failed connection should instead offer a clear choice to try again right away or give up and stay on the screen. This matters because the failure is often temporary.

Today the recharge click starts an AsyncLoadXMLFeed task. It shows the progress dialog, posts to the terms link in the background and stores the reply in the static result. In onPostExecute, any reply that starts with "Error" dismisses the progress dialog and calls showToast with "Connectivity Problem. Please Check your internet connection." Any other reply is handed to flexi_TnC and this screen finishes. In the failure path the toast is the only feedback. It vanishes on its own, and retrying means tapping the recharge tile again, which also fires the analytics event and the profile check a second time.

I want the failure to show a small modal dialog that keeps the same message text and offers two buttons, Retry and Cancel. Retry starts a fresh AsyncLoadXMLFeed. A new instance is needed because an AsyncTask can only be executed once, which the click handler already notes. The new task goes through onPreExecute, so the progress dialog shows again, and through the same onPostExecute, so repeated failures bring the choice back each time. Cancel, or backing out of the dialog, just dismisses it and leaves the screen as it is, which matches today's behaviour of staying open.

I considered routing the retry through the recharge click handler so the profile check and tracking run again. That would count retries as extra button presses in analytics. The profile had also already passed the check for a stored "false" before the first request. Re-running only the task keeps the retry to what actually failed. I also keep showToast defined, because it overrides the base window's method and other code may rely on it. This path simply stops calling it.

One edge case is the activity closing while the request runs, for instance when the back key sends the user home and calls finish. Building a dialog on a finishing activity can fail with a bad window token, so the dialog is only shown when isFinishing() is false. Otherwise the failure is dropped quietly, because the user has already left. The success path does not change at all. The builder needs AlertDialog and DialogInterface, so both imports have to be added. The click callbacks name their dialog parameter d so they do not shadow the inherited progress dialog field. A test should check three things: a reply such as "Error: timeout" produces the dialog and not a toast, Retry issues a second request and shows the progress dialog again, and Cancel leaves this screen open with no request.

As examples, a reply of "Error: timeout" now gives a toast and nothing more. With the change it gives a dialog titled "Connectivity Problem" with Retry and Cancel. If Retry is pressed and the next reply is the terms text, flexi_TnC opens with that text and this screen finishes. A first reply that is already the terms text behaves exactly as it does now.

@@ -1,5 +1,7 @@
 package com.ixronix.gpstar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -229,7 +231,30 @@
 			// stays open.
 			if(result.startsWith("Error")){
 				dialog.dismiss();
-				showToast("Connectivity Problem. Please Check your internet connection.");
+
+				// Offer to send the request again instead of making the user tap recharge once
+				// more. Nothing is shown when this screen is already closing.
+				if(!isFinishing()) {
+					new AlertDialog.Builder(flexi_first.this)
+					.setTitle("Connectivity Problem")
+					.setMessage("Connectivity Problem. Please Check your internet connection.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							// A fresh task, because an AsyncTask instance can only be executed once.
+							new AsyncLoadXMLFeed().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					})
+					.show();
+				}
 			}
 			else{
 
